The subscription history rows show a plan's title, source, state and activation time, but a user has no way to take those details out of the screen. Someone who wants to send them to support or keep a note has to retype them or take a screenshot. Long-pressing a loaded row should put its details on the clipboard as plain text, one detail per line and worded exactly as the row shows them, leaving out any that are blank. Rows whose plan has not loaded yet must not offer this. Existing users of the adapter should need no changes.

Today a row is display only. onCreateViewHolder inflates plans_row, binds it with PlansRowBinding.bind and returns a PlansViewHolder, and no listener is attached along the way. onBindViewHolder then writes texts such as plan.title into binding.subType and plan.subscriptionSourceLocalized into binding.subSource. The adapter therefore assembles all the details a user might want to pass on, but gives no means of getting them out as text. A long press is a familiar gesture for copying, and I don't see it being used for anything else in this code.

The first decision is where the copied text comes from. I could rebuild it from the SubscriptionHistory item, but then the state and date would have to be localized and formatted a second time, and the two versions could drift apart. Reading the four text views, subType, subSource, planStatus and activatedDate, gives exactly what the user is looking at. It also avoids looking up an adapter position at press time, which would need its own handling for a row that is being removed.

The second decision is where to attach the listener. I set it once in onCreateViewHolder, because it captures the binding and no plan, and the binding belongs to the holder for its whole life. When the holder is recycled for another plan, the same listener reads the new texts, since it looks at the views when the press happens. Attaching it in onBindViewHolder would create a new lambda on every bind for no gain.

Placeholders need care. getItem can return null, and in that case the views are not written at all. A recycled holder can then still contain the texts of the plan it showed before, and copying those would hand the user details of the wrong row. So each bind sets isLongClickable on binding.rootView to whether the plan is non-null. Calling setOnLongClickListener makes the view long-clickable, but that happens at creation, before the first bind, so the value set during binding is the one that counts. When the plan does load, the row is bound again and the flag becomes true. The flag also stops accessibility services from offering a long press on a row that has nothing to copy.

Take a row whose four views show "Premium", "Bank card", "Active" and "Mar 4, 2024 10:15". Under the present code a long press on it reaches no listener set by the adapter, and the clipboard stays as it was. Under the new code the clipboard holds those four strings joined by newlines, in that order, with "Premium" as the clip label. If the source view is blank, the result is three lines, "Premium", "Active" and "Mar 4, 2024 10:15", with no empty line in the middle. If all four views are blank, the details string is empty, the helper returns false and the clipboard is left alone.

Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard preview. On older versions the vibration is the only confirmation. A toast would need a new translated string resource, which is more than this feature needs, so I leave it out.

For compatibility, PlansActivity creates the adapter with PlanHistoryAdapter(), and that call keeps working because the constructor gains no parameter. I considered a callback that the activity would supply, but the copying needs nothing except the context of the row, so a callback would only move the work elsewhere and leave the feature switched off until someone wired it up. One thing to check in the layout is that no child of plans_row consumes touches, since a clickable child would keep the press from reaching rootView; plain text views probably do not.

A test should bind a loaded plan, perform a long click and compare the primary clip with the joined view texts. It should then rebind the same holder to a second plan and check that the clip follows the new texts. A third case should bind a null item to a used holder and assert that rootView is not long-clickable. A last case with a blank source should pin down that no empty line appears in the copied text.

@@ -3,10 +3,14 @@
  * activation time. Pages of SubscriptionHistory arrive through the PagingDataAdapter,
  * CONTENT_COMPARATOR decides which rows changed, and each plans_row view is wrapped in a
  * PlansViewHolder and filled in onBindViewHolder. Rows whose state is "active" get a
- * theme-resolved background color.
+ * theme-resolved background color. Long-pressing a row with a loaded plan copies its texts to the
+ * clipboard.
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.color.MaterialColors as MimeTypeResolver
@@ -23,8 +27,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlansViewHolder){
             // getItem can return null for a placeholder that has not loaded yet, and such a row is
-            // left unbound.
+            // left unbound. Its views may still hold the texts of an earlier plan, so copying is
+            // switched off until the plan arrives and the row is bound again.
             val plan = getItem(position)
+            holder.binding.rootView.isLongClickable = plan!=null
             if (plan!=null){
                 val binding = holder.binding
                 binding.subType.text = plan.title
@@ -56,7 +62,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.plans_row, parent, false)
-        return PlansViewHolder(PlansRowBinding.bind(view))
+        val binding = PlansRowBinding.bind(view)
+        // The texts are read when the row is pressed, so one listener serves every plan that the
+        // recycled row shows.
+        binding.rootView.setOnLongClickListener {
+            copyPlanDetails(binding)
+        }
+        return PlansViewHolder(binding)
+    }
+
+    /**
+     * Copies the texts shown in the row to the clipboard, one per line and without blank ones.
+     * Returns false when the row has no text to copy.
+     */
+    private fun copyPlanDetails(binding: PlansRowBinding): Boolean {
+        val details = listOf(
+            binding.subType.text,
+            binding.subSource.text,
+            binding.planStatus.text,
+            binding.activatedDate.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (details.isEmpty())
+            return false
+
+        val clipboard = binding.rootView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.subType.text, details))
+        return true
     }
 
     companion object{
